In the supervision comment list, users can answer a comment but not one of its replies. Reply rows always hide their reply icon and react to no taps, so in a longer thread there is no way to pick out the particular reply someone is answering. The host screen needs to learn which reply under which comment was tapped, so it can open its reply box aimed at that person. Replies should still appear one level deep. Screens that never ask for this must look and behave exactly as they do now, and existing callers must keep compiling.

Today the outer adapter builds one CommentItemHolder per row view. Each holder owns a ReplyAdapter attached to the row's child list. The only tap the adapter reports is on a comment's reply icon: CommentItemHolder.bind sets a click listener that calls listener.onReplyClick(v, position), where position is the comment's row. ReplyItemHolder.bind contains a flat replyIcon.setVisibility(View.GONE), and the javadoc on ReplyAdapter says it has no reference to the outer listener, so reply rows get no click handling. A reply can be shown but never answered.

The root of this is structural, not just a missing setOnClickListener call. ReplyAdapter is a static nested class, so it cannot reach the outer adapter's fields. A reply row also does not know which comment it sits under. Even if it could reach the outer listener, a tap on a reply could only report the reply's own index. On its own that index means nothing to the host.

I want to keep ReplyAdapter static and give it the context it lacks explicitly. It gets three fields: the listener for reply taps, the owning comment's position (starting at -1) and the showReply flag. One method sets all three. CommentItemHolder.bind calls that method with its current position, the outer reply-item listener and its own showReply. It makes the call just before replyAdapter.setDatas and notifyDataSetChanged, so the reply rows are rebound with the right target. A recycled comment row re-targets its child adapter on every bind. That is the same reasoning the existing comment gives for replacing the comment-level click listener on each bind.

I considered making ReplyAdapter an inner class so it could read the outer fields directly. It would still need the comment position passed in, because that belongs to the comment row, not the adapter. So the dependency would only be hidden, not removed. A static class that is told its target keeps the data flow visible in bind.

For the callback I need a second, public nested interface next to OnReplyClickListener. Its one method takes the tapped view, the comment position and the reply position. Adding a method to OnReplyClickListener would break every host that implements it today. Encoding both positions into the existing single int would be ambiguous. The host registers through a new public setter rather than a new constructor argument, so the existing three-argument constructor keeps its meaning. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and their reply adapters pick it up immediately.

In ReplyItemHolder.bind, the unconditional GONE becomes a branch. When the adapter's showReply is on and a listener is set, the icon becomes visible and gets a fresh click listener. Otherwise the icon goes GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because reply rows are recycled too. Without it, a row that once had a handler would keep it after the listener is removed. The handler captures a final copy of the listener, the comment position and the reply position. For that last one, bind's position parameter becomes final so the anonymous class can use it, which is the file's existing style for captured positions. Inside the holder I qualify the three fields with ReplyAdapter.this, so nothing inherited from ViewHolder can shadow them.

Take a comment at position 2 that has 2 replies, with showReply true. Under the present lines, both reply rows show no icon and tapping them does nothing. Under the new lines, with a reply-item listener set, both rows show the icon. Tapping the icon on reply 1 calls onReplyItemClick(v, 2, 1). Tapping the comment's own icon still calls onReplyClick(v, 2), because that path is unchanged.

If the same adapter was built with showReply false, or the host never calls the setter, every reply row takes the else branch. The icon is GONE and there is no handler, which matches today's output. That is the compatibility guarantee existing screens rely on.

The showReply flag reaches the reply rows through the comment holder's own showReply field. That field is copied from the adapter's field in the constructor, so replies and comments always agree about whether reply icons may appear at all. The outer field's comment should say it now gates both levels.

Nesting stays at one level. The constructor of ReplyItemHolder still hides childList, and nothing here puts a reply list inside a reply. Answering a reply is just another reply to the same comment from the host's point of view. The host can fetch the target through getItem(commentPosition).reply at the reply position to find whom it answers.

The comment position stored in ReplyAdapter starts at -1. In practice it is always overwritten before the reply adapter holds any data, because the target is set just before setDatas on every bind. The -1 only makes an unset state obvious if something changes that order later.

A few comments become false and need mending. The file header currently says reply rows hide their reply icon. The ReplyAdapter javadoc says there is no click handling. The comment in ReplyItemHolder.bind says replies cannot be replied to whatever showReply is. The new fields, the setter and the interface each get a short javadoc in the file's tone. The divider logic, the name and date formatting and the avatar options are untouched.

One interaction with divider layout deserves a thought. Showing the icon on reply rows uses the same view the comment rows use, in the same layout, item_sup_matters_comment. It should not shift the short and long lines, which are chosen independently of the icon.

A test should pin down several things. With no reply-item listener, every reply row's icon is GONE whatever showReply is. With a listener and showReply true, tapping the icon on reply r of the comment at row c delivers exactly (c, r). That must still hold after the comment row view is recycled to show a different comment. With showReply false, reply icons stay hidden even when a listener is set. Setting the listener back to null must hide the icons and leave no handler that fires.

@@ -3,8 +3,10 @@
  * department, post and user name, a date, the text, and a nested list of replies. The outer
  * adapter recycles rows through a CommentItemHolder stored as the row view's tag. Each holder owns
  * its own ReplyAdapter attached to the row's child list and refills it on every bind. Reply rows
- * reuse the comment layout but hide their own child list and reply icon, so nesting stops at one
- * level. Taps on a comment's reply icon go to the OnReplyClickListener with that row's position.
+ * reuse the comment layout but hide their own child list, so nesting stops at one level. Taps on a
+ * comment's reply icon go to the OnReplyClickListener with that row's position. A reply row shows
+ * its own reply icon only when showReply is on and an OnReplyItemClickListener has been set; taps
+ * on it report the owning comment's position and the reply's position within that comment.
  */
 package com.veltarex.artemis04.ui._home;
 
@@ -36,9 +38,15 @@
     private OnReplyClickListener listener;
     /**
      * Fixed for the adapter's life and copied into each new holder, so recycled rows always agree
-     * on whether the reply icon shows.
+     * on whether the reply icon shows. Each holder also hands it to its reply adapter, so it gates
+     * the reply rows' icons as well.
      */
     private boolean showReply;
+    /**
+     * Receives taps on the reply icon of a reply row. Null by default, in which case reply rows
+     * keep their icon hidden and behave as before.
+     */
+    private OnReplyItemClickListener replyItemListener;
 
     public CommentAdapter(Context context, OnReplyClickListener listener, boolean showReply) {
         super(context);
@@ -47,6 +55,15 @@
         options = RefreshBinder.createRoundedImageOptions(StringUtils.dip2px(context, 15));
         this.listener = listener;
         this.showReply = showReply;
+    }
+
+    /**
+     * Lets the host reply to an individual reply. Rows already on screen are rebound so their
+     * reply rows pick up the new listener at once; passing null hides the reply rows' icons again.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener replyItemListener) {
+        this.replyItemListener = replyItemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +81,31 @@
     }
 
     /**
-     * Static nested adapter with no reference to the outer listener, so reply rows get no click
-     * handling.
+     * Static nested adapter with no reference to the outer adapter; the owning comment row hands
+     * it the reply-item listener, its own position and the showReply flag on every bind, so reply
+     * rows only get click handling when a listener has been set.
      */
     private static class ReplyAdapter extends BaseListAdapter<SupervisionMattersCommentListBean.Reply> {
         private DisplayImageOptions options;
+        private OnReplyItemClickListener listener;
+        private int commentPosition = -1;
+        private boolean showReply;
 
         public ReplyAdapter(Context context) {
             super(context);
             // Same rounded avatar options as comment rows, built per ReplyAdapter, so each comment
             // row view builds its own.
             options = RefreshBinder.createRoundedImageOptions(StringUtils.dip2px(context, 15));
+        }
+
+        /**
+         * Called by the owning comment row before it refreshes the replies, so the target always
+         * matches the comment the row currently shows.
+         */
+        public void setReplyTarget(int commentPosition, OnReplyItemClickListener listener, boolean showReply) {
+            this.commentPosition = commentPosition;
+            this.listener = listener;
+            this.showReply = showReply;
         }
 
         @Override
@@ -123,7 +154,7 @@
              * The name joins department, post and user name with no separator and skips empty
              * parts, e.g. "Ops", "" and "Li" give "OpsLi"; item.creater must be non-null.
              */
-            public void bind(SupervisionMattersCommentListBean.Reply item, DisplayImageOptions options, int position, int count) {
+            public void bind(SupervisionMattersCommentListBean.Reply item, DisplayImageOptions options, final int position, int count) {
                 ImageLoader.getInstance().displayImage(item.creater.header, headerView, options);
                 StringBuffer nameBuffer = new StringBuffer();
                 if (!TextUtils.isEmpty(item.creater.depaterment)) {
@@ -148,9 +179,24 @@
                         )
                 );
                 contentView.setText(item.content);
-                // Replies cannot be replied to, so the icon is hidden here whatever the outer
-                // showReply is.
-                replyIcon.setVisibility(View.GONE);
+                // A reply offers its own reply icon only when the outer showReply is on and the
+                // host has set a reply-item listener; otherwise it stays hidden and any handler
+                // left from an earlier bind of this recycled row is cleared.
+                final OnReplyItemClickListener itemListener = ReplyAdapter.this.listener;
+                final int parentPosition = ReplyAdapter.this.commentPosition;
+                if (ReplyAdapter.this.showReply && itemListener != null) {
+                    replyIcon.setVisibility(View.VISIBLE);
+                    replyIcon.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            itemListener.onReplyItemClick(v, parentPosition, position);
+                        }
+                    });
+                } else {
+                    replyIcon.setVisibility(View.GONE);
+                    replyIcon.setOnClickListener(null);
+                }
                 // Every reply except the last gets the short divider and the last gets the long
                 // one; with 3 replies, positions 0 and 1 are short and 2 is long.
                 if (position < (count - 1)) {
@@ -268,6 +314,9 @@
                 }
 
             }
+            // The reply adapter learns which comment it belongs to before it refreshes, so taps
+            // on a reply report this row's current position rather than a recycled one.
+            replyAdapter.setReplyTarget(position, replyItemListener, showReply);
             // Data is set even when null or empty; the visibility chosen above keeps the list
             // hidden then.
             replyAdapter.setDatas(item.reply);
@@ -282,4 +331,12 @@
     public interface OnReplyClickListener {
         public void onReplyClick(View v, int position);
     }
+
+    /**
+     * Implemented by the host to receive taps on a reply's own reply icon, with the position of
+     * the comment in this adapter and the position of the reply within that comment's replies.
+     */
+    public interface OnReplyItemClickListener {
+        public void onReplyItemClick(View v, int commentPosition, int replyPosition);
+    }
 }
